The info-page presenter can only open three hard-coded protocol entries: the operation guide, the company info and the aboutwechat entry. Each one has its own copy of the same fetch-and-open flow. Any new page backed by a protocol entry, such as a user agreement, means pasting that flow again with a different key. Screens should instead be able to open any protocol entry by its key. The three existing pages must keep working exactly as they do now, with the same key, title, url and cancellation behaviour.

Today the presenter has three public methods: loadOperationGuide, loadAboutCompany and loadAboutWechat. Each one clears rxManager and asks mModel.fetchProtocol for a fixed key: "operationguide", "aboutcompany" or "aboutwechat". Each composes the result with ResponseTransformer.create(true, mView) and subscribes with an anonymous SubscriberCallback. On success, that callback's openWebView starts WebViewActivity with the entry's paraname as "title" and its paravalue as "url". Finally each method adds the subscription to rxManager. The header comment already says what matters: the three methods differ only in the key they pass.

That sameness is the gap. The presenter's whole job is "take a protocol key, show that entry in the web view". Yet it only offers that job for three keys chosen in advance. A screen that wants another entry cannot ask for it. It has to wait for a fourth copy of a twenty-line block, anonymous class included. The third copy already carries a javadoc that admits it repeats the same openWebView body. The missing feature is a public method that takes the key as a parameter.

I plan to add a public loadInfoPage(String key) that runs exactly the current flow with the given key. I get there by giving loadOperationGuide's existing body its own method header and turning its literal into the key parameter. loadOperationGuide itself shrinks to a single call, loadInfoPage("operationguide"). loadAboutCompany and loadAboutWechat collapse the same way, into loadInfoPage("aboutcompany") and loadInfoPage("aboutwechat"). Their duplicated subscriptions go away. The explanatory comments in the surviving body stay with it and stay true. The clear at the top still keeps only the newest fetch in rxManager, whichever method started it. The add at the bottom is still the only entry a call leaves there. The dereference of res.getData() is unchanged.

The code suggests other ways to do this, and I am rejecting them. One is a private helper that keeps the three public methods as the only entry points. That removes the copies but not the gap, because a new page would still need a presenter change. Another is a set of constants or an enum of allowed keys. That has the same problem and adds a type every caller has to learn. The server already owns the list of protocol entries, so the key is already the natural parameter. The activity that builds this presenter already calls it with new InfoPagePresenter(this, this, new AboutModel()). It can call loadInfoPage directly for new rows without touching this class. Its existing calls to the three named methods still compile and behave the same.

Walk through loadAboutCompany() as it stands. It clears rxManager and subscribes to fetchProtocol("aboutcompany"). On success it starts WebViewActivity with title = data.paraname and url = data.paravalue. It then adds that subscription to rxManager. After the change, loadAboutCompany() calls loadInfoPage("aboutcompany"). That clears rxManager, subscribes to fetchProtocol with the key "aboutcompany" and opens the same intent with the same two extras. It adds the same kind of subscription, so nothing observable differs. A call such as loadInfoPage("operationguide") behaves exactly like today's loadOperationGuide(). That is the point of routing the fixed method through it.

Now a key the server does not know. The request still goes through ResponseTransformer.create(true, mView) and SubscriberCallback. Whatever error handling those apply today probably applies unchanged, since nothing about the chain differs. If the server answers with success but no data object, the existing dereference fails just as it would for the fixed keys. I keep that as it is rather than adding a guard. Guarding the response is a separate concern from letting callers choose the key.

I do not validate the key either. A null or empty string goes to mModel.fetchProtocol as is, and the model and server decide what that means. The three fixed keys never hit that case. A caller that builds keys from data it controls is the one that knows whether they are sensible. The javadoc on the new method says the key is passed through as is, so that expectation is written down.

The cancellation rule deserves a look, because it now spans an open-ended set of pages instead of three. Every call clears rxManager before subscribing. Tapping one info row and then another quickly still drops the first pending fetch and opens only the second. That matches today's behaviour across the three methods, and it is what a list of info rows wants. Since loadInfoPage is the single place that clears and adds, that rule can no longer drift between copies.

Some comments have to follow the code. The header comment describes three load methods that each fetch by a fixed key. It will instead describe loadInfoPage taking any key, with the three named methods passing their fixed keys to it. The javadocs on loadAboutCompany and loadAboutWechat talk about "the same flow" and a repeated openWebView body. They will instead say which entry each method opens. Otherwise they would describe code that no longer exists.

A test should pin down four things. Each named method requests exactly its old key from the model. loadInfoPage with an arbitrary key requests that key. A successful response starts WebViewActivity with "title" and "url" taken from paraname and paravalue. A second call, from either a named method or loadInfoPage, clears the earlier subscription from rxManager before adding its own.

@@ -1,9 +1,9 @@
 /*
- * Opens informational pages, which are the operation guide, the company info and the aboutwechat
- * entry, in WebViewActivity. Each of the three load methods clears rxManager and fetches a
- * protocol entry from AboutModel by a fixed key. On success it starts WebViewActivity with the
- * entry's paraname as title and its paravalue as url. The three methods differ only in the key
- * they pass.
+ * Opens informational pages in WebViewActivity. loadInfoPage takes the key of any protocol entry,
+ * clears rxManager and fetches that entry from AboutModel. On success it starts WebViewActivity
+ * with the entry's paraname as title and its paravalue as url. The operation guide, the company
+ * info and the aboutwechat entry keep their own load methods, which only pass their fixed key to
+ * loadInfoPage.
  */
 package com.lanlatro.epark.mine.presenter;
 
@@ -30,12 +30,20 @@
     }
 
     public void loadOperationGuide() {
+        loadInfoPage("operationguide");
+    }
+
+    /**
+     * Opens the protocol entry stored under the given key, the same way the fixed load methods
+     * do. The key is passed to AboutModel as is.
+     */
+    public void loadInfoPage(String key) {
 
         // Clearing first means rxManager holds at most the newest of these fetches, whichever load
         // method started it.
         rxManager.clear();
 
-        Subscription userProtocol = mModel.fetchProtocol("operationguide")
+        Subscription userProtocol = mModel.fetchProtocol(key)
                 .compose(ResponseTransformer.create(true, mView))
                 .subscribe(new SubscriberCallback<UserProtocolEntity>(mActivity, mView) {
                     @Override
@@ -62,58 +70,17 @@
     }
 
     /**
-     * Same flow as loadOperationGuide, with the key aboutcompany.
+     * Opens the company info page, the protocol entry with the key aboutcompany.
      */
     public void loadAboutCompany() {
-
-        rxManager.clear();
-
-        Subscription userProtocol = mModel.fetchProtocol("aboutcompany")
-                .compose(ResponseTransformer.create(true, mView))
-                .subscribe(new SubscriberCallback<UserProtocolEntity>(mActivity, mView) {
-                    @Override
-                    protected void onSuccess(UserProtocolEntity res) {
-                        openWebView(res);
-                    }
-
-                    protected void openWebView(UserProtocolEntity res) {
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("title", res.getData().getParaname());
-                        intent.putExtra("url", res.getData().getParavalue());
-                        mActivity.startActivity(intent);
-                    }
-
-                });
-
-        rxManager.add(userProtocol);
+        loadInfoPage("aboutcompany");
     }
 
 
     /**
-     * Same flow again with the key aboutwechat, and its callback repeats the same openWebView
-     * body.
+     * Opens the protocol entry with the key aboutwechat.
      */
     public void loadAboutWechat() {
-
-        rxManager.clear();
-
-        Subscription userProtocol = mModel.fetchProtocol("aboutwechat")
-                .compose(ResponseTransformer.create(true, mView))
-                .subscribe(new SubscriberCallback<UserProtocolEntity>(mActivity, mView) {
-                    @Override
-                    protected void onSuccess(UserProtocolEntity res) {
-                        openWebView(res);
-                    }
-
-                    protected void openWebView(UserProtocolEntity res) {
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("title", res.getData().getParaname());
-                        intent.putExtra("url", res.getData().getParavalue());
-                        mActivity.startActivity(intent);
-                    }
-
-                });
-
-        rxManager.add(userProtocol);
+        loadInfoPage("aboutwechat");
     }
 }
